A SetProvider built by a Builder keeps using the Builder's own provider lists. Anything added to the Builder after build() silently shows up in sets produced by providers that were already built. Building twice from one Builder also gives two SetProviders that share, and keep changing, the same lists. A built SetProvider should keep exactly the providers it had when build() ran. Later use of the Builder, including further adds and further builds, must not change what an existing instance returns. The comments that describe the lists as shared need to match this.

Builder.build() ends by handing its two fields, individualProviders and collectionProviders, straight to the SetProvider constructor. The constructor assigns them to its own final fields. The comment above the call says so openly: the constructor "stores the same list objects". The final modifier only pins the reference, so the built instance and the Builder keep pointing at one pair of mutable lists.

That causes a real bug. Nothing stops a caller from going on with the Builder after build(), because addProvider and addCollectionProvider have no guard. Every later call appends to a list that the built SetProvider reads on each get(). get() walks individualProviders and collectionProviders afresh every time, so a provider added after build() takes part in the next get() of every SetProvider already built from that Builder.

Here is a small example. Take builder(1, 0), add one provider that yields "x", and call build() to get p. p.get() returns a set holding "x". Now add a second provider to the same Builder that yields "y". Today p.get() returns a set holding "x" and "y", although p was built when only one provider existed. After the fix, p.get() still returns just "x".

Building twice shows the same problem. Calling build(), adding a collection provider, and calling build() again gives p1 and p2 that hold the very same list objects. Both return the larger set, and any further add changes both. Each build() should instead stand for the Builder's contents at that moment.

There is also a check that this sharing bypasses. build() runs Sets.containsDuplicates on both lists when assertions are enabled. A provider added after build() is never checked for an instance already built, yet that instance will call it. Once each instance keeps its own copy, the lists an instance calls are exactly the lists that were checked when it was built.

I see two places where the copy could happen: in build() before the call, or in the constructor. I prefer the constructor. It is the single point where a SetProvider gets its lists, so the guarantee cannot be lost by a future caller inside the class. build() stays a simple hand-off, with its comment corrected. The constructor stays private, so nothing outside the class sees a different signature.

I also want the stored copies to be unmodifiable, not just fresh ArrayLists. Nothing in the class writes to them after construction, and making that explicit keeps a later change from mutating them by accident. A small private static helper does this once for both element types. It returns Collections.emptyList() for an empty source, Collections.singletonList for one element, and otherwise an unmodifiable wrapper around a new ArrayList copied from the source. The empty and single cases are common for these sets and need no backing array.

I considered making the Builder refuse any use after build(), by throwing once it has been built. That turns today's quiet sharing into a new exception for callers who reuse a Builder, and the task does not ask for new exceptions. Copying keeps every existing call sequence working. It only stops the shared mutation. Clearing the Builder's lists after build() would not break the link: it would empty the built instance's lists too, and it would change what a second build() returns.

The edge cases are behaviour I must keep. With assertions off, addProvider accepts a null provider, and get() later throws NullPointerException when it reaches it. Collections.singletonList and the ArrayList copy both accept null elements, so a null provider is carried into the copy and get() still throws at the same point. The order of providers stays the same in the copy, so individual values are still added before collection elements, and the size count in get() still sees the same number of entries. emptyProvider() never goes through the constructor and is untouched. The Builder keeps its own lists with the capacities given to Sets.newArrayListWithCapacity, so adding more after a build still works as before.

Cost is at most two extra list copies per build(), one for each list, proportional to the number of providers. That happens once at construction, not on each get(), so the per-call work in get() is unchanged.

Several comments describe the sharing and have to be corrected. The class header says build() "passes them to a new SetProvider", which I reword to say the instance receives its own copies. The build() comment about storing the same list objects becomes false and needs rewriting. The builder() javadoc and a new Builder class javadoc should state that a Builder may be used again and that each build() captures its contents at that moment. The constructor gets a short javadoc explaining why it copies.

A test should pin down three things. First, a provider added after build() does not appear in an earlier instance's get(), as in the "x"/"y" example. Second, two instances built from one Builder with an add in between return different sets: the first without the added value and the second with it. Third, as a regression check, a Builder used only once still yields the same set as before, including values from collection providers.

@@ -1,7 +1,9 @@
 /*
  * Produces a fresh unmodifiable Set on each get() by merging values from single-value providers
  * with the contents of collection providers. A Builder gathers the two provider lists and build()
- * passes them to a new SetProvider. Because the result is a Set, equal values from different
+ * gives a new SetProvider its own unmodifiable copies of them, so providers added to the Builder
+ * afterwards never reach a SetProvider that was already built. Because the result is a Set, equal
+ * values from different
  * providers collapse into one element. emptyProvider() returns one shared factory whose set is
  * always Collections.emptySet().
  */
@@ -37,7 +39,8 @@
 
   /**
    * The two sizes are passed to Sets.newArrayListWithCapacity, one for each of the builder's
-   * lists.
+   * lists. The builder may be used for more than one build(); each SetProvider it returns keeps
+   * the providers that had been added at the moment it was built.
    */
   public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
     return new Builder<T>(individualProviderSize, collectionProviderSize);
@@ -46,11 +49,30 @@
   private final List<Provider<T>> individualProviders;
   private final List<Provider<Collection<T>>> collectionProviders;
 
+  /**
+   * Keeps unmodifiable copies of both lists rather than the lists themselves, so that later
+   * changes to a Builder's lists do not alter the providers this instance calls.
+   */
   private SetProvider(
       List<Provider<T>> individualProviders,
       List<Provider<Collection<T>>> collectionsProviders) {
-    this.individualProviders = individualProviders;
-    this.collectionProviders = collectionsProviders;
+    this.individualProviders = unmodifiableCopyOf(individualProviders);
+    this.collectionProviders = unmodifiableCopyOf(collectionsProviders);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list in the same order. The copy does not follow
+   * later changes to the source list. Null elements are copied as they are.
+   */
+  private static <E> List<E> unmodifiableCopyOf(List<E> source) {
+    switch (source.size()) {
+      case 0:
+        return Collections.emptyList();
+      case 1:
+        return Collections.singletonList(source.get(0));
+      default:
+        return Collections.unmodifiableList(new ArrayList<E>(source));
+    }
   }
 
   /**
@@ -96,6 +118,10 @@
     return Collections.unmodifiableSet(providedSet);
   }
 
+  /**
+   * Collects providers for a SetProvider. Each call to build() captures the providers added so
+   * far; adding more providers afterwards affects only later calls to build().
+   */
   public static final class Builder<T> {
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
@@ -142,7 +168,8 @@
         throw new AssertionError("Codegen error?  Duplicates in the provider list");
       }
 
-      // The builder's own lists are handed to the constructor, which stores the same list objects.
+      // The builder's lists are handed to the constructor, which stores unmodifiable copies, so
+      // this builder can keep adding providers without changing the SetProvider returned here.
       return new SetProvider<T>(individualProviders, collectionProviders);
     }
   }
